Every finger move over the pull-to-refresh layout asks the whole window to measure and lay out again. This happens even while the list simply scrolls mid-way and nothing is pulled. Every 10 ms step of the spring-back does the same. Dragging and flinging long lists pays for a full layout pass per event. The head, content and foot should be moved only when an offset really changes, and without remeasuring anything.

In the ACTION_MOVE branch of dispatchTouchEvent, requestLayout() runs unconditionally after lastY is updated. That happens when neither pull applies, for instance in the middle of a list, where pullDownY and pullUpY stay at 0. It also happens when the pull is clamped at the layout's height, or on the skipped move after a second finger. The moveBack runnable likewise calls requestLayout() on each 10 ms step. requestLayout walks up to the root and schedules a measure and layout pass for the hierarchy. That includes the list itself, which lays out its rows again. The only thing that really moved is three vertical positions, which onLayout computes from the offsets and the children's measured sizes.

The sizes do not depend on the offsets, so measuring again gains nothing. I plan to take the placement code out of onLayout into a private placeChildren method. It calls layout() on the head, the content and the foot directly, using the sizes from the last measure. onLayout keeps its null guard and then calls that method, so a real layout pass places the views exactly as before. When a child's layout() changes its frame, the view invalidates itself, so the new positions are drawn without any extra call. The ACTION_MOVE branch and moveBack call placeChildren instead of requestLayout. I considered offsetTopAndBottom, but it would keep a second notion of position next to pullDownY and pullUpY. Re-running the same placement keeps onLayout as the single source of truth.

On top of that, ACTION_MOVE notes both offsets before working out the move and places the views only when one of them differs afterwards. For a list scrolled mid-way, a 120 px drag currently costs a full layout pass. Afterwards both offsets stay 0 and nothing is re-placed. With a 100 px head, a drag that brings pullDownY from 40 to 60 moves the head to span -40 to 60 and the content to start at 60, as before, but through three layout() calls and no measure. A further downward move when pullDownY is already at getMeasuredHeight() leaves it unchanged, so nothing happens.

Edge cases: placeChildren relies on pullableView being set. onLayout still checks that, and dispatchTouchEvent returns early without it. moveBack is only posted from hide, which runs after that check in the touch path, or after a refresh or load that began there, so it probably never meets a null content. If the child sizes change, for example on rotation, the framework requests a layout anyway, and onLayout re-places everything at the current offsets. The ACTION_CANCEL handoff and the state thresholds read only the offsets, so they behave the same. The callers that call refreshFinish and loadmoreFinish see no difference.

A test should drag a list mid-way and check that no layout is requested. It should pull the head 60 px and assert that the head and content tops match the values above. It should also let moveBack run to completion and check that all three views end at offset 0.

@@ -107,7 +107,7 @@
             float upTarget = state == LOADING ? -loadmoreView.getMeasuredHeight() : 0;
             pullDownY = approach(pullDownY, downTarget);
             pullUpY = approach(pullUpY, upTarget);
-            requestLayout();
+            placeChildren();
             // Repeats every 10 ms until both offsets reach their targets; only when both are back
             // at 0 and nothing is busy does the state return to INIT.
             if (pullDownY != downTarget || pullUpY != upTarget) {
@@ -317,6 +317,8 @@
                 events = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float oldDownY = pullDownY;
+                float oldUpY = pullUpY;
                 if (events == 0) {
                     // Half the finger's distance: a 120 px drag moves the content 60 px.
                     float dy = (ev.getY() - lastY) / RESISTANCE;
@@ -349,7 +351,11 @@
                     events = 0;
                 }
                 lastY = ev.getY();
-                requestLayout();
+                // Re-place the views only when this move changed an offset; a move mid-list, or one
+                // clamped at the layout's height, leaves them where they are.
+                if (pullDownY != oldDownY || pullUpY != oldUpY) {
+                    placeChildren();
+                }
                 if (pullDownY > 0) {
                     // The threshold is the head's height: with a 100 px head, 60 px stays INIT and
                     // reaching 100 px turns the arrow for release. Only INIT and
@@ -436,6 +442,15 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
+        placeChildren();
+    }
+
+    /**
+     * Puts head, content and foot at the current offsets using their measured sizes. Unlike
+     * requestLayout, nothing is measured again, so it is cheap enough for every move and every
+     * step of moveBack.
+     */
+    private void placeChildren() {
         // One shift for all three views: with pullDownY 60 and a 100 px head, the head spans -40
         // to 60 and the content starts at 60; a negative pullUpY lifts the content and shows the
         // foot below it.
